The no-duplicates mode of the random item command does not reliably give the amount asked for. It draws blindly from the whole list and stops after 1000 draws. Repeats and refused items use up that budget, so asking for most of a large tab usually gives noticeably fewer items than are available. It should instead offer each distinct item of the selected list at most once, in random order. It should stop only when enough items are accepted or the list runs out. As a side effect, an empty list then reports 0 instead of failing.

Today the non-duplicate branch loops while `given < amount && tries < 1000`. Each pass picks a uniformly random index into `ValmeVex.RH.creativeTabItemLists.get(key)`. It skips items already in `list` and counts only the ones `m_36356_` accepts. The header comment and the inline comment about the cap both describe that. The cap exists only to stop the loop when the list holds fewer distinct items than requested. That is also the source of the weakness: picking with replacement is the coupon-collector problem, and the number of draws needed to see every item grows faster than the list itself.

Take a list of 3 distinct items with amount 5. The present code spins through all 1000 tries and almost certainly ends with given at 3. Now take 400 distinct items with amount 400. Collecting all of them needs roughly 400 times (ln 400 + 0.58), which is about 2600 draws on average. After 1000 draws only about 92% of the items have turned up, around 367. The player asked for everything and got far less, although every item was available.

The draw itself already tells me what it should be. This mode wants sampling without replacement, so I build the candidate pool once and shuffle it. I walk the list by index and call `.get()` on each entry, exactly as the present draw does, so I do not rely on the entry type beyond what the file already uses. Each `Item` goes into a `List<Item>` only if it is not there yet, which keeps the old rule that the same item is never given twice even if the tab repeats an entry. `Collections.shuffle` with one `Random` then fixes a random order. I go through it until `given` reaches `amount` or the candidates run out. A refused stack still does not count, and the next candidate is tried, which matches the old effect of a failed add not blocking anything. I considered raising the cap or scaling it with the list size. That would only make the shortfall rarer and keep a magic number around. The shuffle ends after at most one pass over the distinct items, with no cap at all.

Edge cases follow from the new loop condition. With amount 0 or less, nothing is given and 0 is reported, as before. With more requested than distinct items, everything fitting is given once and the loop ends on its own. With an empty list, the old branch called `nextInt(0)` on the first pass and threw. The new branch simply has no candidates and reports 0. That is the one difference a caller could notice beyond the better counts. A full inventory now costs one pass over the candidates rather than 1000 draws.

While I am in the method, I hoist the repeated `ValmeVex.RH.creativeTabItemLists.get(key)` lookup into one local. I also create a single `Random` in place of a new one per draw, which the shuffle needs anyway. The duplicate branch keeps its semantics: `amount` independent draws with replacement, counting only accepted ones. Only its lookup and random source change. Both branches built the same success message through a copied `count` local, which existed only because the lambda needs an effectively final variable. A small private helper taking the count as a parameter satisfies that naturally and removes the duplication. The translation keys and the concatenation order stay as they are, so the message text is unchanged. The command registrations I know of pass true for `allowDuplicate` with the keys "tnt" and "dyn". Their results stay the same, and the public signature of `executeGiveItems` does not change. The return value stays 1 in every case, including the non-player source, which still gives and reports nothing.

The header comment has to change with the code, because it names the 1000-draw limit. The inline comments explaining the cap and the copied local become false and go away. The new branch gets a short comment saying that each distinct item is offered once in random order. The import block gains `java.util.Collections`.

A test should pin a list of 3 distinct items with amount 5 in non-duplicate mode, giving exactly 3 with no repeats. A list of many distinct items with amount equal to its size should give all of them every time. An empty list should report 0 instead of throwing. The duplicate mode should still report at most `amount`.

@@ -1,13 +1,15 @@
 /*
  * Gives the executing player random items from one creative-tab item list in ValmeVex.RH, selected
- * by key. With duplicates allowed it makes amount independent draws. Otherwise it keeps drawing
- * until amount distinct items have been accepted or 1000 draws have been made. Either way it
+ * by key. With duplicates allowed it makes amount independent draws. Otherwise it offers each
+ * distinct item of the list at most once, in random order, until amount items have been accepted
+ * or every item has been offered. Either way it
  * reports the number actually given in a translatable message. It returns 1 even when the source
  * is not a player, in which case nothing is given and nothing is reported.
  */
 package valmevex.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -22,43 +24,49 @@
 public class RandomValmeVexCommand {
     public static int executeGiveItems(CommandSourceStack command, int amount, boolean allowDuplicate, String key) {
         if (command.m_81373_() instanceof Player player) {
+            var items = ValmeVex.RH.creativeTabItemLists.get(key);
+            Random random = new Random();
+
             if (allowDuplicate) {
                 int given = 0;
 
                 for (int i = 0; i < amount; i++) {
                     // Only draws for which m_36356_ returns true are counted, so the reported
                     // number can be lower than amount.
-                    if (player.m_36356_(new ItemStack(ValmeVex.RH.creativeTabItemLists.get(key).get(new Random().nextInt(ValmeVex.RH.creativeTabItemLists.get(key).size())).get()))) {
+                    if (player.m_36356_(new ItemStack(items.get(random.nextInt(items.size())).get()))) {
                         given++;
                     }
                 }
 
-                // Copied into a separate local because the message lambda can only capture an
-                // effectively final variable.
-                int count = given;
-                command.m_288197_(() -> Component.m_237115_("command.randomsillytnt.success1").m_7220_(Component.m_237113_(Integer.toString(count))).m_7220_(Component.m_237115_("command.randomsillytnt.success2")), false);
+                sendGivenMessage(command, given);
             } else {
+                // Each distinct item is offered at most once, in random order, so amount items are
+                // given whenever the list holds that many distinct items the inventory accepts.
+                List<Item> candidates = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    Item item = items.get(i).get();
+                    if (!candidates.contains(item)) {
+                        candidates.add(item);
+                    }
+                }
+                Collections.shuffle(candidates, random);
+
                 int given = 0;
-                List<Item> list = new ArrayList<>();
 
-                // The 1000-try cap ends the loop when the list has fewer distinct items than
-                // requested; for example, with 3 items and amount 5 the loop stops after 1000
-                // tries with given at most 3.
-                for (int tries = 0; given < amount && tries < 1000; tries++) {
-                    Item item = ValmeVex.RH.creativeTabItemLists.get(key).get(new Random().nextInt(ValmeVex.RH.creativeTabItemLists.get(key).size())).get();
-
-                    // An item already given is skipped without counting, but the draw still uses
-                    // up one try.
-                    if (!list.contains(item) && player.m_36356_(new ItemStack(item))) {
+                // An item the inventory refuses is not counted and the next candidate is tried.
+                for (int i = 0; i < candidates.size() && given < amount; i++) {
+                    if (player.m_36356_(new ItemStack(candidates.get(i)))) {
                         given++;
-                        list.add(item);
                     }
                 }
 
-                int count = given;
-                command.m_288197_(() -> Component.m_237115_("command.randomsillytnt.success1").m_7220_(Component.m_237113_(Integer.toString(count))).m_7220_(Component.m_237115_("command.randomsillytnt.success2")), false);
+                sendGivenMessage(command, given);
             }
         }
         return 1;
     }
+
+    private static void sendGivenMessage(CommandSourceStack command, int given) {
+        command.m_288197_(() -> Component.m_237115_("command.randomsillytnt.success1").m_7220_(Component.m_237113_(Integer.toString(given))).m_7220_(Component.m_237115_("command.randomsillytnt.success2")), false);
+    }
 }
